The busy flag that stops a second update attempt while one is running is harder to read than it needs to be. It uses a generic holder in a field marked volatile that is never reassigned, then a separate read, an `== false` comparison and a write, with all the work nested inside that check. Simplify the guard so it reads as one step, keeping click behaviour exactly as it is.

Today `updatePlayer` reads `installingInWorkModel.getObject()` into a local, compares it with `== false`, and only then calls `setObject(true)`. The whole background task sits one level deeper inside that `if`. The field holding the flag is a `volatile Model<Boolean>`. The reference itself is never reassigned, so the `volatile` says nothing about the boolean inside it. Whether the later `setObject(false)` from the background thread's finally block is seen by the next click depends on how `Model` is built internally, which is probably not something this class should rely on. So the guard spreads one idea, "start only if not already started", across three statements and a wrapper type.

I want the flag to be a final `AtomicBoolean` named `installingInWork`. The guard then becomes a single `compareAndSet(false, true)`. If it fails, the method returns early, so the task body loses a nesting level. The finally block calls `set(false)`. One alternative is to keep `Model` and only tidy the comparison. That still leaves the read and the write as separate steps and the visibility question open. Another is to pull the task body into its own method. That would need a `throws` clause matching whatever the lambda type of `doInBackgroundAsSafe` accepts, and I would rather not guess at it. So I keep the body inline and only dedent it.

The field is private, so the rename is safe. Nothing outside the class reaches the flag: the only outside use is `OneAlertPane2024Sd1` calling `createInstance()`, and that is unchanged. The import of `Model` is no longer needed once the field changes type, and `java.util.concurrent.atomic.AtomicBoolean` comes in. The file header names `installingInWorkModel` as the busy flag, so it has to name the new field. The doc comment on the field and the one on `updatePlayer` ("starts only when the flag is false", "the finally block resets it") stay accurate. The comment about setting the flag before the task starts is replaced by one describing the compare-and-set.

Here is the behaviour to keep. On the first click the flag is false: before, `getObject()` gives false, the condition holds, `setObject(true)` runs and the task is scheduled. After, `compareAndSet(false, true)` returns true, the flag becomes true and the same task is scheduled. On a second click while the task is still running: before, `getObject()` gives true and the `if` is skipped. After, `compareAndSet` returns false and the method returns at once. Both versions do nothing visible. Whether the version check or the install throws, or finds no newer version, the finally block clears the flag and the next click starts a fresh attempt.

A test should pin down three things. Two calls to `updatePlayer` before the background task finishes schedule exactly one task. A call after the task has completed normally schedules another. A call after the task has thrown from `confirmAndInstallAtBackThread` also schedules another, which proves the finally reset still holds.

@@ -2,7 +2,7 @@
  * Builds a clickable panel with a localized update label that checks for and installs a new app
  * version. createInstance runs the constructor, which calls init; init applies settings, builds
  * the label box and anchors it to fill the pane. A click goes through the JavaFX helper to
- * updatePlayer, and the caller waits for it. updatePlayer uses installingInWorkModel as a busy
+ * updatePlayer, and the caller waits for it. updatePlayer uses installingInWork as a busy
  * flag and starts one background task at a time. That task reads the runtime config and asks
  * UpdateVersionHelper to confirm and install only when a newer version is reported.
  */
@@ -19,11 +19,12 @@
 import com.fm.lib.app.Provider;
 import com.fm.lib.cache.RuntimeCache;
 import com.fm.lib.service.VisualUpdaterProvider;
-import com.fm.libcore4all.core.Model;
 import com.fm.libcore4all.core.ThreadType;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 import com.fm.libcore4all.utils.asynctask.AsyncRXTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
@@ -42,7 +43,7 @@
      * True from the click that starts the background install task until its finally block; while
      * it is true, clicks do nothing.
      */
-    private volatile Model<Boolean> installingInWorkModel = new Model<>(false);
+    private final AtomicBoolean installingInWork = new AtomicBoolean(false);
 
     // gui
     private VBox vBoxCont;
@@ -115,32 +116,32 @@
      * newer version is reported, the task ends without any visible action.
      */
     private void updatePlayer () {
-        boolean installingInWork = installingInWorkModel.getObject();
-        if (installingInWork == false) {
-            // set before the task starts, so a second quick click sees it
-            installingInWorkModel.setObject(true);
-            AsyncRXTask.doInBackgroundAsSafe(() -> {
-                try {
-                    // The config is read at click time inside the task, not at construction, so
-                    // each click checks the current settings.
-                    ConfigSetting configSetting = getRuntimeCache().getConfigSetting();
-                    boolean newVersionAvailable =
-                            ConfigSetting.isNewAppVersionAvailableToInstall(getAppLogger(), configSetting);
-                    if (newVersionAvailable) {
-                        UpdateAppFileInfo updateAppFileInfo = configSetting.getUpdateAppFileInfo();
-                        // The update file info, the main stage and its root pane are passed from
-                        // this background task; the helper's name says it is meant for the back
-                        // thread.
-                        UpdateVersionHelper.confirmAndInstallAtBackThread(
-                                updateAppFileInfo,
-                                DesktopProvider.getMainWrapper().getIMainStageRootPane(),
-                                DesktopProvider.getMainWrapper().getIMainStage());
-                    }
-                } finally {
-                    installingInWorkModel.setObject(false);
+        // Only the click that flips the flag from false to true starts a task; clicks made while
+        // it is already true return here, before the task starts.
+        if (!installingInWork.compareAndSet(false, true)) {
+            return;
+        }
+        AsyncRXTask.doInBackgroundAsSafe(() -> {
+            try {
+                // The config is read at click time inside the task, not at construction, so
+                // each click checks the current settings.
+                ConfigSetting configSetting = getRuntimeCache().getConfigSetting();
+                boolean newVersionAvailable =
+                        ConfigSetting.isNewAppVersionAvailableToInstall(getAppLogger(), configSetting);
+                if (newVersionAvailable) {
+                    UpdateAppFileInfo updateAppFileInfo = configSetting.getUpdateAppFileInfo();
+                    // The update file info, the main stage and its root pane are passed from
+                    // this background task; the helper's name says it is meant for the back
+                    // thread.
+                    UpdateVersionHelper.confirmAndInstallAtBackThread(
+                            updateAppFileInfo,
+                            DesktopProvider.getMainWrapper().getIMainStageRootPane(),
+                            DesktopProvider.getMainWrapper().getIMainStage());
                 }
-            });
-        }
+            } finally {
+                installingInWork.set(false);
+            }
+        });
     }
 
     protected static RuntimeCache getRuntimeCache() {
